The swipe can only reveal its texture. Once a swipe has finished there is no way to wipe the image away again along the same edge. Passing a negative speed to Swipe does not help: it leaves the swipe idle and nothing moves. Today the only way to hide the texture is to fade the whole thing out, which looks different from the reveal.

Callers should be able to run the swipe in reverse with SwipeBack. It should start either from the fully shown state or from wherever the edge currently is, so a reveal can be turned around halfway. When it returns to idle, onSwipeEnd should fire just as it does at the end of a reveal.

The class keeps one number for the swipe's progress, fadeStart, which is the revealed distance in pixels. The value -fadeSize means idle. Swipe(speed) sets fadeStart to -fadeSize + speed, one step above idle, and stores speed. On each tick OnTaskAnimate adds speed to fadeStart and clamps it to the window width or height, depending on direction. When the clamp lands on that extent, it zeroes speed and fires onSwipeEnd. The early return at the top, `fadeStart <= -fadeSize || speed == 0.0f`, makes this happen only once and keeps an idle swipe still.

Nothing in that flow ever moves fadeStart downward. A negative speed looks like the obvious way to retract, but Swipe(-30) with fadeSize 10 sets fadeStart to -40. That is already at or below -fadeSize, so every tick returns early and nothing happens. Even if fadeStart were forced to the full width first, the switch only clamps from above with Math.min and tests for equality with the extent, so a decreasing value would never end the swipe. The only existing way to hide the texture is FadeOut, which changes alpha over the whole window rather than wiping it along the edge.

So I want a reverse swipe that stores a negative speed, just as FadeOut stores -speed for its alpha step. I will expose it as SwipeBack(speed) and SwipeBack(speed, reset). The pairing mirrors FadeIn and FadeOut, which already take a reset flag meaning "restart from the end value" versus "continue from the current one". With reset, fadeStart jumps to the full extent for the current direction. Without it, fadeStart is left alone. That covers the common case of retracting after a completed reveal, where fadeStart sits exactly at the extent with speed 0. It also lets a caller turn a reveal around halfway. Called without reset on an idle swipe, it does nothing: fadeStart is at -fadeSize and the early return keeps it there.

I considered making reset start one step below the extent, to mirror how Swipe starts one step above idle. That has a bad edge. With a speed of extent + fadeSize or more, the starting value would already be at or below -fadeSize. The swipe would go idle without any tick and onSwipeEnd would never fire. A forward Swipe with a huge speed always fires on its first tick, because the clamp catches it. Starting the reverse exactly at the extent gives the same guarantee: the first tick moves it down and the clamp catches it. The only cost is one extra tick compared with the forward example.

The end of a reverse swipe must be exactly -fadeSize, not 0. At 0 the band would still be drawn at the leading edge with its gradient. More importantly, -fadeSize is the idle marker. SetFadeSize looks for `fadeStart == -fadeSize` to keep an idle swipe idle when the band size changes. Landing anywhere else would leave the object in a state that no other code recognises. So in the reverse branch I clamp with Math.max(fadeStart, -fadeSize) and end when the value equals -fadeSize. This is the same clamp-then-compare trick the forward branch uses, and the existing comment explains it.

OnTaskAnimate currently spells out the forward logic twice, once for the horizontal directions and once for the vertical ones. They differ only in whether they read GetWindowWidth or GetWindowHeight. The TopToBottom pair also falls through into default without a break, which is harmless there. SwipeBack needs the same direction-to-extent mapping to pick its starting value. Rather than add a third copy, I will put that mapping in a small private GetSwipeExtent and restructure the tail of OnTaskAnimate around the sign of speed. Positive speed keeps today's behaviour: clamp from above to the extent, and on arrival zero speed and fire onSwipeEnd. Negative speed clamps from below to -fadeSize and ends the same way. The extent is still read every tick, as before, so a window resized mid-swipe behaves as it does now.

Existing callers see no difference. Before this change a negative speed could never get past the early return, because Swipe with a negative argument always leaves fadeStart below -fadeSize. The new else branch is therefore reachable only through SwipeBack. Swipe(0) still produces fadeStart == -fadeSize and stays idle. The width and height clamps and the single firing of onSwipeEnd are unchanged for every forward swipe.

Here is a worked example with fadeSize 10 and a horizontal window 100 wide. Today, Swipe(30) gives 20, then 50, 80, and 110 clamped to 100, then fires. Calling Swipe(-30) afterwards gives -40 and the texture simply vanishes from the drawing with no event. With the new code, SwipeBack(30) sets fadeStart to 100 and speed to -30. The ticks give 70, 40, 10, then -20 clamped to -10. On that last tick speed becomes 0 and onSwipeEnd fires. If instead the reveal is at 50 and SwipeBack(30, false) is called, the ticks go 20, then -10 reached exactly, and the event fires on the second tick.

Drawing needs no change. Every branch of Draw derives its rectangles and texture coordinates from fadeStart and fadeSize, so a decreasing fadeStart simply paints a shrinking image and a band moving back toward the start edge. At the end the idle value -fadeSize paints exactly what an untouched swipe paints today.

Calling Swipe during a reverse swipe still resets to one step above idle and goes forward again, because Swipe overwrites both fields. Calling SetFadeSize during a reverse swipe changes only the band width, and the reverse then ends on the new -fadeSize. A zero speed passed to SwipeBack leaves speed at 0, so nothing moves, which matches Swipe(0) leaving the swipe idle. A negative speed passed to SwipeBack behaves like a forward step, just as FadeOut with a negative argument does. I will not add extra guarding beyond what the sibling methods do.

onSwipeEnd now fires at the end of both kinds of swipe. I will say so on SetOnSwipeEnd and on the early-return comment, and I will update the class header and the fadeStart field comment. The header currently says OnTaskAnimate only moves toward the window width or height, and the field comment only describes the idle value as the state OnTaskAnimate leaves alone. Both would be incomplete otherwise.

A test should check the sequence 100, 70, 40, 10, -10 for SwipeBack(30) on a 100-wide horizontal swipe with fadeSize 10. It should check that onSwipeEnd fires exactly once and that a further tick leaves fadeStart at -10. It should confirm the vertical directions use the height, that SwipeBack(30, false) on an idle swipe fires nothing, and that a turnaround from 50 ends on the second tick. It should also show that SwipeBack with a speed larger than the width plus the band still fires on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture that is revealed step by step along one of four directions, with a soft band of
  * fadeSize pixels at the moving edge. fadeStart is the revealed distance in pixels. OnTaskAnimate,
- * called once per tick, moves it by speed until it reaches the window width or height, then stops
- * and fires onSwipeEnd. The same tick also steps an optional alpha fade and a fractional frame
+ * called once per tick, moves it by speed until it reaches the window width or height, or, for a
+ * reverse swipe, back down to the idle value, then stops and fires onSwipeEnd. The same tick also
+ * steps an optional alpha fade and a fractional frame
  * index, which Draw passes to both animations.
  */
 package com.zalravik.SpinEngine;
@@ -18,7 +19,8 @@
 
 	float speed;
 	/**
-	 * A value equal to -fadeSize marks the idle state, in which OnTaskAnimate leaves it alone.
+	 * A value equal to -fadeSize marks the idle state, in which OnTaskAnimate leaves it alone. A
+	 * reverse swipe, with negative speed, ends on this value.
 	 */
 	float fadeStart;
 	Swipe_Direction direction;
@@ -100,6 +102,34 @@
 	public void Swipe(float speed) {
 		this.speed = speed;
 		fadeStart = -fadeSize + speed;
+	}
+
+	public void SwipeBack(float speed) {
+		SwipeBack(speed, true);
+	}
+
+	/**
+	 * Hides the texture again by moving the edge back the way it came, by speed pixels per tick,
+	 * until fadeStart reaches the idle value and onSwipeEnd fires. With reset, fadeStart starts at
+	 * the full width or height: with fadeSize 10, speed 30 and width 100, it goes 100, then 70, 40,
+	 * 10, and -20 clamped to -10, which ends the swipe. Without reset, it continues from the current
+	 * fadeStart, so a swipe can be turned around halfway; while idle nothing happens.
+	 */
+	public void SwipeBack(float speed, boolean reset) {
+		if (reset) {
+			fadeStart = GetSwipeExtent();
+		}
+		this.speed = -speed;
+	}
+
+	private float GetSwipeExtent() {
+		switch (direction) {
+			case Swipe_TopToBottom:
+			case Swipe_BottomToTop:
+				return (float) GetWindowHeight();
+			default:
+				return (float) GetWindowWidth();
+		}
 	}
 
 	@Override
@@ -125,42 +155,37 @@
 		}
 
 		// At the end speed is set to 0, so from then on this returns early and onSwipeEnd fires
-		// only once per swipe.
+		// only once per swipe, whichever way it ran.
 		if (fadeStart <= -fadeSize || speed == 0.0f) {
 			return true;
 		}
 
 		fadeStart += speed;
 
-		switch (direction) {
-			case Swipe_LeftToRight:
-			case Swipe_RightToLeft:
-				// The clamp lets the equality test detect arrival even when speed overshoots.
-				fadeStart = Math.min(fadeStart, (float) GetWindowWidth());
-
-				if (fadeStart == GetWindowWidth()) {
-					speed = 0.0f;
-
-					if (onSwipeEnd != null) {
-						onSwipeEnd.Process();
-					}
+		if (speed > 0.0f) {
+			// The clamp lets the equality test detect arrival even when speed overshoots.
+			float extent = GetSwipeExtent();
+			fadeStart = Math.min(fadeStart, extent);
+
+			if (fadeStart == extent) {
+				speed = 0.0f;
+
+				if (onSwipeEnd != null) {
+					onSwipeEnd.Process();
 				}
-
-				break;
-			case Swipe_TopToBottom:
-			case Swipe_BottomToTop:
-				fadeStart = Math.min(fadeStart, (float) GetWindowHeight());
-
-				if (fadeStart == GetWindowHeight()) {
-					speed = 0.0f;
-
-					if (onSwipeEnd != null) {
-						onSwipeEnd.Process();
-					}
+			}
+		} else {
+			// A reverse swipe is clamped onto the idle value, so the swipe is idle again afterwards
+			// and a later Swipe or SetFadeSize treats it as such.
+			fadeStart = Math.max(fadeStart, -fadeSize);
+
+			if (fadeStart == -fadeSize) {
+				speed = 0.0f;
+
+				if (onSwipeEnd != null) {
+					onSwipeEnd.Process();
 				}
-
-			default:
-				break;
+			}
 		}
 		return true;
 	}
@@ -250,6 +275,9 @@
 		alphaSpeed = -speed;
 	}
 
+	/**
+	 * The event fires at the end of both a Swipe and a SwipeBack.
+	 */
 	public void SetOnSwipeEnd(SECore.CSEEvent event) {
 		onSwipeEnd = event;
 	}
